The reminder tests only check the notification's content when it comes from the alarm set at application start. When the receiver is called directly, the tests count notifications but never check which reminder was posted or what it shows. Nothing checks that the receiver posts a correct reminder by itself when no pictures are saved. Nothing checks that a second daily reminder replaces the first instead of stacking up. Each posted reminder should be checked for its title, text, channel and target, so that a broken direct path cannot slip through.

The first test reads the alarm that application start schedules and sends its PendingIntent. It then idles the main looper and checks notification 101. The checks cover the title and text against R.string.notification_title and notification_text, the channel id "10001", and that the content intent targets MainActivity. Those checks are written inline and used only once. The second test calls AlarmHelper.onReceive directly. It fills the "bitmaps" directory with pic_i.png and pic_im.png for indices 0 to 63 and asserts that the notification count is 0. After deleting pic_63.png it asserts the count is 1. It never looks at what was posted.

This leaves two gaps. The direct-receiver path is only counted, so a receiver that posted under another id, with an empty title or without a content intent, would still pass the second test. And a notification built correctly by the receiver is only ever checked after going through the alarm. If the alarm wiring at start breaks, the first test fails before it reaches the content checks, and no test tells me whether the receiver alone still builds a proper reminder.

I want the content checks in one place so every test that expects a reminder applies the same standard. I am adding a private helper, assertReminderOpensMainActivity, that takes a Notification. It asserts it is non-null, then runs the title, text, channel and MainActivity checks exactly as the first test does today. The first test then passes shadowOf(notificationManager).getNotification(101) to that helper. It loses no check, and it gains a non-null assertion that gives a clearer failure than the NullPointerException shadowOf(notification) would throw today. Copying the block into each new test would also work, but four copies of five assertions would drift apart, and the helper keeps them aligned.

The second test is tightened after its final size check. Once pic_63.png is deleted and the receiver runs, I also pass notification 101 to the helper. So "enough for the reminder to post again" now means the real reminder, not just any notification. The earlier assertion that the count is 0 with all 64 pictures saved stays exactly as it is.

I am adding two new cases. The first calls onReceive with the "bitmaps" directory untouched. Each Robolectric test gets fresh application storage, and the createNewFile assertions in the second test already rely on that. The new case expects exactly one notification and a reminder that passes the helper. It pins the receiver's own behaviour without depending on the alarm scheduled at start.

The second new case calls onReceive twice in a row with nothing saved. It expects the count to remain 1 and notification 101 to still pass the helper. The reminder fires daily, so a child who ignores it for a few days should see one reminder, not a pile. The shadow NotificationManager keys posted notifications by id, so reposting under 101 keeps size() at 1. If the receiver ever began using a fresh id per post, the count would be 2 and the test would fail.

For a concrete contrast, take the second test's last step. Today any single notification after deleting pic_63.png gives size 1 and the test passes. With the sharper check, a receiver that posted the reminder under id 102 would leave getNotification(101) returning null. The helper's assertNotNull would then fail. For the repeat case, two onReceive calls with an empty directory give size 1 under id-keyed replacement, which is what the new assertion expects.

The helper needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. Nothing else needs importing: Notification, Intent, MainActivity and R are already imported and still used. The header comment describes the file's tests, so I am extending it to mention the direct empty-directory case, the replacement case, and that every posted reminder gets the full content check. Otherwise the comment would understate what the file covers.

One assumption is worth flagging. The new assertions take it that the receiver always posts under id 101, as the alarm path does in the first test. That is very probably one shared code path in AlarmHelper, since the alarm's PendingIntent delivers to the same receiver. If it were not, the tightened checks would expose exactly the inconsistency I want to catch.

@@ -3,11 +3,15 @@
  * to be scheduled already once the application has started. It fires the alarm's PendingIntent,
  * inspects notification 101, then cancels the alarm through AlarmHelper. The second test calls
  * AlarmHelper.onReceive directly while the "bitmaps" directory holds saved picture files, and
- * shows that no reminder is posted when all 64 pictures are saved.
+ * shows that no reminder is posted when all 64 pictures are saved. Further tests call onReceive
+ * with an empty "bitmaps" directory and show that a repeated reminder replaces notification 101
+ * instead of adding another. Every posted reminder is checked for its title, text, channel and
+ * that it opens MainActivity.
  */
 package com.obtanix.coloringprincess.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(101);
-        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
-        assertEquals(app.getString(R.string.notification_text), shadowOf(notification).getContentText());
-        assertEquals("10001", notification.getChannelId());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertReminderOpensMainActivity(shadowOf(notificationManager).getNotification(101));
 
         // Exactly one alarm before cancelAlarm and none after, so cancelling removes the alarm set
         // at start.
@@ -84,5 +83,35 @@
         new File(dir, "pic_63.png").delete();
         new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
         assertEquals(1, shadowOf(notificationManager).size());
+        assertReminderOpensMainActivity(shadowOf(notificationManager).getNotification(101));
+    }
+
+    @Test
+    public void receiverPostsReminderWhenNothingIsSaved() throws Exception {
+        // The "bitmaps" directory is left empty, and the receiver is called without going
+        // through the alarm scheduled at application start.
+        new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertReminderOpensMainActivity(shadowOf(notificationManager).getNotification(101));
+    }
+
+    @Test
+    public void repeatedRemindersReplaceEachOther() throws Exception {
+        // Two daily reminders in a row must leave a single notification 101, not a stack.
+        new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
+        new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertReminderOpensMainActivity(shadowOf(notificationManager).getNotification(101));
+    }
+
+    private void assertReminderOpensMainActivity(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(R.string.notification_text), shadowOf(notification).getContentText());
+        assertEquals("10001", notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
